A skin path pattern that cannot be formatted with a file name, such as one with a numeric placeholder or two placeholders, makes the slider filter background crash its view. It should be reported with the bad pattern named, and degrade like a missing image.

The constructor builds every path with String.format(prefix, name). A missing image is tolerated: the FileNotFoundException is printed and the drawable keeps whatever states it already has. A malformed pattern is not. String.format throws an unchecked IllegalFormatException, and the try only catches FileNotFoundException and IOException, so that exception leaves the constructor. ListFilterView builds this drawable while setting up its scroll button, so a bad skin setting probably takes the whole view down, while a missing image would only cost it a background. That difference is arbitrary. The printed trace also never says which pattern was at fault.

I want to catch IllegalFormatException in the same try and report it the same way, with printStackTrace. I wrap it in an IllegalArgumentException whose message names the pattern, because the raw formatter message only mentions the specifier. I considered checking the pattern up front before the first format call. That would duplicate the formatter's own rules, and the first format call is already that check. Catching at the end keeps the three per-state blocks as they are. I rejected rethrowing, because it would keep the crash this is meant to remove.

The first format call is for the pressed image, and it runs before any stream is opened. The same pattern always gets the same kind of argument, so a bad pattern fails right there. Nothing is left open and no state has been added, so the result is an empty StateListDrawable, just as when the pressed file is missing. The header comment describes only the missing-file case, so it needs a sentence for this one. The new catch needs an import of java.util.IllegalFormatException. A null prefix still throws NullPointerException from String.format; that case is outside this change.

Take the pattern "/sdcard/skin/%d/%s". Today String.format throws IllegalFormatConversionException ("d != java.lang.String") out of the constructor. Afterwards the trace reads "Invalid skin path pattern: /sdcard/skin/%d/%s", caused by that exception, and the drawable has no states. The pattern "/sdcard/skin/%s/%s" gives MissingFormatArgumentException and behaves the same way. A valid "/sdcard/skin/%s" behaves as before. A test should check that each of these malformed patterns constructs without throwing and yields a drawable with no states.

@@ -3,7 +3,8 @@
  * disk, each path formed by putting the file name into prefix. Each file is decoded together with
  * its padding rectangle and becomes a state only when the decoded bitmap carries a valid
  * nine-patch chunk. Files load in the order pressed, selected, normal, and the first missing file
- * ends construction, keeping only the states added before it.
+ * ends construction, keeping only the states added before it. A prefix that cannot be formatted
+ * with the file name is reported the same way and leaves the drawable with no states.
  */
 package com.dradetia.core.drawables;
 
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IllegalFormatException;
 
 public class SliderFilterDrawable extends StateListDrawable {
 
@@ -70,6 +72,10 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalFormatException e) {
+            // The pattern fails on the first path it builds, before any state is added, so this
+            // ends up like a missing pressed image instead of failing the caller's view.
+            new IllegalArgumentException("Invalid skin path pattern: " + prefix, e).printStackTrace();
         }
     }
 
